The library tests leave several paths untested. The artist screen is only checked for an artist with two albums, and only its header rows are read. Nothing checks which rows between the headers are songs, or what an artist with a single album shows and plays. The album screen is only opened for AlbumTwo, and its row count is never checked. Adding an album to a queue built from another tab is never tried, and neither is the queue screen after an album tap. Those paths should have tests that fix their queues, indexes and counters.

The tests drive the main screen's four tabs and the screens they start, then compare the play queue by its titles. Every path they take starts from one particular row. The album screen is reached only through grid cell 1, which is AlbumTwo. The artist screen is reached only through artist row 0, and only after a fourth file has given ArtistA a second album. The queue screen is reached only after a song-tab tap has queued all five songs. That leaves three gaps I want to close in one pass over the file.

The first gap is in the artist screen. Its list mixes album header rows with song rows. The existing artist test reads the header label at rows 0 and 4, and that proves those two rows are headers. It does not prove that rows 1 to 3 and row 5 are songs. An adapter that turned an extra row into a header would still pass, as long as rows 0 and 4 stayed the same. The `rows` helper cannot help here. It reads the folder file-name label, and an artist row has no such label.

I want a reader that walks the whole artist list and renders each row once, the way `rows` does: a fresh view with no recycled view. A header row gives its album name. Any row without the header label gives a dash. The test can then pin the whole shape of the list as one string.

I test for the label with a plain `findViewById` null check, not by calling `text` on every row. `text` probably assumes the view exists, and would fail on a song row. The adapter probably inflates a different layout for songs, so a song row should have no `sarih_tv_album` at all. That is the one assumption the helper rests on. If song rows carried a hidden copy of the label, the helper would print it instead of a dash, and the first assertion would show that at once.

With that helper, the two-album list of the existing artist test reads "AlbumOne - - - AlbumZwei -". This matches the comment already in that test: AlbumOne, then First Second Third, then AlbumZwei, then Zed. I keep the two single-row header asserts as they are and add the whole-list assert after them. That way no existing check gets weaker.

The second gap is the single-album artist, ArtistB. Its screen should read "AlbumTwo - -". Tapping row 2 must play Beta from a queue of "Alpha Beta", with Beta at index 1. So the header row is skipped in the queue, just as the two headers are for ArtistA, and the index is not thrown off by one. The new test also reads both artist-tab count lines with the stock library. Row 0 should give "albums: 1, tracks: 3" and row 1 "albums: 1, tracks: 2". Today only the four-track line is checked, and only for ArtistA once it has two albums.

The ArtistB test then uses the three add paths on the smaller list. Long-pressing header row 0 with the add-album item adds Alpha Beta. Long-pressing row 1 with the add item adds Alpha. Long-pressing artist-tab row 0 with the artist item adds First Second Third. The queue should end as "Alpha Beta Alpha Beta Alpha First Second Third". Each step follows a rule the existing artist test already relies on, but with a different artist and a different header position.

The third gap is the album screen for AlbumOne. The existing album test starts with an empty queue. So its adds only ever append to the album's own songs. A new test starts by tapping song-tab row 0. That plays Alpha from all five songs. The test then opens grid cell 0, which is AlbumOne, since cell 1 is AlbumTwo and the stock library has only these two albums. It first checks that this list holds three rows.

Using the header menu's add-album item should then give "Alpha Beta First Second Third First Second Third". The current index should stay 0 and the state should stay Playing. So the add is an append that does not disturb playback. Next, the row-2 add item appends a lone Third. The row-2 artist item opens ArtistA's screen. After that, tapping row 1 in the album must replace the queue with "First Second Third" at index 1, and the player bar must show Second. This contrast is the point of the test: an add from a menu appends, while a tap replaces the queue. The existing album test never sees a queue from another tab.

While I am in the existing album test, I also pin the count of the AlbumTwo list. Its comment says the list holds Alpha and Beta, but nothing checks that. An assertion of 2 rows before the tap turns the comment into a check.

The queue screen gets a test of its own. It is checked only after the song tab has filled a five-song queue, and its counter is read only after deletes. The new test opens AlbumOne from grid cell 0 and taps row 1, so Second plays from "First Second Third". It then builds the player the same way the existing test does: build, idle, then tap the playlist button. The counter should read "2 / 3", which comes from index 1 in a queue of three, the same one-based form as the existing "1 / 5".

Next plays Third at index 2. A tap on queue row 0 plays First and leaves the queue alone. The album item on queue row 2 opens AlbumOne. Deleting row 2, which is below the playing First, leaves "First Second". The counter should then read "1 / 2" while playback carries on. The existing test already deletes a row below the playing song, as well as a row above it and the playing song itself, so a delete below it is not new ground for the counter.

There is one risk in the queue test. The counter right after the player opens depends on the player reading the service state while it is set up. The existing test only reads the counter after a delete. I call `idle` after setup, as that test does, before the first read. If the counter only refreshed on events, this assertion would be the one to say so.

None of this changes shared state in a new way. `clearSelection` already resets both static selections before each test, so the new album and artist screens start clean. The single-album tests use only the stock library, with no extra `wav` or provider re-registration. That keeps grid cell 0 and artist row 0 where the file's opening comment puts them. I also extend that comment so it describes the new reader next to the play-polling one. The new tests only use helpers and ids that the file already relies on, so no imports change.

@@ -4,7 +4,9 @@
  * that starts a screen leaves an intent that open turns into a live activity. waitPlaying polls
  * the static service state until the wanted title is the current one. The song tab lists Alpha
  * Beta First Second Third: Alpha and Beta are on ArtistB/AlbumTwo, and the rest are on
- * ArtistA/AlbumOne.
+ * ArtistA/AlbumOne. Grid cell 0 is AlbumOne and cell 1 AlbumTwo; artist row 0 is ArtistA and
+ * row 1 ArtistB. headers reads an artist screen row by row, giving each album header by name and
+ * each song row as a dash.
  */
 package com.elnovia.gp2.ui;
 
@@ -89,6 +91,7 @@
 		AlbumSubList album = open(main, AlbumSubList.class);
 		assertEquals("AlbumTwo", text(album, R.id.sal_tv_album));
 		ListView list = (ListView) album.findViewById(R.id.sal_lv_song);
+		assertEquals(2, list.getAdapter().getCount());
 		click(list, 1);
 		waitPlaying("Beta");
 		assertEquals("Alpha Beta", titles(MusicProvider.getPlayingItems()));
@@ -107,6 +110,42 @@
 	}
 
 	@Test
+	public void albumMenusAppendToAnotherQueueAndATapReplacesIt() throws Exception {
+		MainFragmentActivity main = startMain();
+		ListView songs = (ListView) main.findViewById(R.id.lv_song);
+		// Start from the song tab, so the queue holds all five songs with Alpha at index 0.
+		click(songs, 0);
+		waitPlaying("Alpha");
+		// Grid cell 0 is AlbumOne; its screen lists First Second Third, with no header row.
+		click(tab(main, 1, R.id.gv_album), 0);
+		AlbumSubList album = open(main, AlbumSubList.class);
+		assertEquals("AlbumOne", text(album, R.id.sal_tv_album));
+		ListView list = (ListView) album.findViewById(R.id.sal_lv_song);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// The header menu appends the whole album behind the queue and leaves Alpha playing.
+		album.findViewById(R.id.sal_btn_menu).performClick();
+		clickPopupItem(R.id.pmalbum_album);
+		assertEquals("Alpha Beta First Second Third First Second Third", titles(MusicProvider.getPlayingItems()));
+		assertEquals(0, MusicPlayService.currentlyPlayed);
+		assertEquals(MusicPlayService.State.Playing, MusicPlayService.mState);
+		// The row menu on row 2 appends only Third, then goes to AlbumOne's artist.
+		longClick(list, 2);
+		clickPopupItem(R.id.pmalbum_add);
+		assertEquals("Alpha Beta First Second Third First Second Third Third", titles(MusicProvider.getPlayingItems()));
+		longClick(list, 2);
+		clickPopupItem(R.id.pmalbum_artist);
+		assertEquals("ArtistA", text(open(album, ArtistSubList.class), R.id.sar_tv_artist1));
+
+		// A tap in the album replaces the queue with just the album, playing from the tapped row.
+		click(list, 1);
+		waitPlaying("Second");
+		assertEquals("First Second Third", titles(MusicProvider.getPlayingItems()));
+		assertEquals(1, MusicPlayService.currentlyPlayed);
+		assertEquals("Second", text(main, R.id.fpc_tv_song));
+	}
+
+	@Test
 	public void artistScreenPlaysTheSongsWithoutHeadersAndAdds() throws Exception {
 		// a second album gives two headers ahead of Zed
 		wav("ArtistA/AlbumZwei/01 Zed.wav");
@@ -123,6 +162,8 @@
 		// Second Third, row 4 AlbumZwei, row 5 Zed.
 		assertEquals("AlbumOne", text(list.getAdapter().getView(0, null, list), R.id.sarih_tv_album));
 		assertEquals("AlbumZwei", text(list.getAdapter().getView(4, null, list), R.id.sarih_tv_album));
+		// Read as a whole, only rows 0 and 4 are headers and every other row is a song.
+		assertEquals("AlbumOne - - - AlbumZwei -", headers(list));
 		click(list, 5);
 		waitPlaying("Zed");
 		// Row 5 plays Zed, and the queue holds only the four songs, without the two header rows.
@@ -137,6 +178,36 @@
 		// Row 2 adds Second, header row 4 adds its album (Zed), and artist row 1 (ArtistB) adds
 		// Alpha Beta.
 		assertEquals("First Second Third Zed Second Zed Alpha Beta", titles(MusicProvider.getPlayingItems()));
+	}
+
+	@Test
+	public void artistTabCountsEachArtistAndPlaysASingleAlbumArtist() throws Exception {
+		MainFragmentActivity main = startMain();
+		ListView artists = tab(main, 2, R.id.lar_lv_artist);
+		// With the stock library each artist has one album: ArtistA three songs, ArtistB two.
+		assertEquals("albums: 1, tracks: 3", text(artists.getAdapter().getView(0, null, artists), R.id.lati_tv_albums_tracks));
+		assertEquals("albums: 1, tracks: 2", text(artists.getAdapter().getView(1, null, artists), R.id.lati_tv_albums_tracks));
+		click(artists, 1);
+		ArtistSubList artist = open(main, ArtistSubList.class);
+		assertEquals("ArtistB", text(artist, R.id.sar_tv_artist1));
+		ListView list = (ListView) artist.findViewById(R.id.sar_lv_song);
+		// One header, AlbumTwo, then Alpha and Beta.
+		assertEquals("AlbumTwo - -", headers(list));
+		click(list, 2);
+		waitPlaying("Beta");
+		// The header is left out of the queue, so row 2 plays Beta at index 1 of two songs.
+		assertEquals("Alpha Beta", titles(MusicProvider.getPlayingItems()));
+		assertEquals(1, MusicPlayService.currentlyPlayed);
+
+		longClick(list, 0);
+		clickPopupItem(R.id.pmartist_add_album);
+		longClick(list, 1);
+		clickPopupItem(R.id.pmartist_add);
+		longClick(artists, 0);
+		clickPopupItem(R.id.pmartist_artist);
+		// Header row 0 adds AlbumTwo (Alpha Beta), row 1 adds Alpha, and artist row 0 (ArtistA)
+		// adds First Second Third.
+		assertEquals("Alpha Beta Alpha Beta Alpha First Second Third", titles(MusicProvider.getPlayingItems()));
 	}
 
 	@Test
@@ -283,6 +354,41 @@
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 	}
 
+	@Test
+	public void queueScreenCountsAndPlaysAnAlbumQueue() throws Exception {
+		MainFragmentActivity main = startMain();
+		// Grid cell 0 is AlbumOne; tapping its row 1 queues First Second Third and plays Second.
+		click(tab(main, 1, R.id.gv_album), 0);
+		AlbumSubList album = open(main, AlbumSubList.class);
+		click((ListView) album.findViewById(R.id.sal_lv_song), 1);
+		waitPlaying("Second");
+
+		MainPlayer player = Robolectric.buildActivity(MainPlayer.class).setup().get();
+		idle();
+		player.findViewById(R.id.btn_playlist).performClick();
+		ListView queue = (ListView) player.findViewById(R.id.mp_lv_playing);
+		// The counter is one-based: Second at index 1 of three shows as 2 / 3.
+		assertEquals(3, queue.getAdapter().getCount());
+		assertEquals("2 / 3", text(player, R.id.tv_songorder));
+		player.findViewById(R.id.btn_next).performClick();
+		waitPlaying("Third");
+		assertEquals(2, MusicPlayService.currentlyPlayed);
+		// A queue tap plays its row and leaves the queue as it is.
+		click(queue, 0);
+		waitPlaying("First");
+		assertEquals("First Second Third", titles(MusicProvider.getPlayingItems()));
+		longClick(queue, 2);
+		clickPopupItem(R.id.pmplay_album);
+		assertEquals("AlbumOne", text(open(player, AlbumSubList.class), R.id.sal_tv_album));
+
+		// Deleting row 2, below the playing First, keeps playback going and shrinks the count.
+		longClick(queue, 2);
+		clickPopupItem(R.id.pmplay_delete);
+		assertEquals("First Second", titles(MusicProvider.getPlayingItems()));
+		assertEquals("1 / 2", text(player, R.id.tv_songorder));
+		assertEquals(MusicPlayService.State.Playing, MusicPlayService.mState);
+	}
+
 	private static <T extends AbsListView> T tab(MainFragmentActivity main, int page, int id) throws InterruptedException {
 		((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(page);
 		waitFor("tab " + page, () -> {
@@ -327,4 +433,15 @@
 		}
 		return sb.toString();
 	}
+
+	private static String headers(ListView list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Each row is built fresh with no recycled view; a header row carries the album label
+			// and a song row does not, so a song row shows as a dash.
+			View row = list.getAdapter().getView(i, null, list);
+			sb.append(i == 0 ? "" : " ").append(row.findViewById(R.id.sarih_tv_album) == null ? "-" : text(row, R.id.sarih_tv_album));
+		}
+		return sb.toString();
+	}
 }
